Merging a freshly fetched device into the model on screen leaves several values stale. The schedule (whether it is enabled, the next action and its time) never changes after the first load. The cost, consumption, power unit and currency readings never change either, even on power-reporting devices. The lock flag and raw lock state drift away from the lock state. These should all refresh on every merge. The wait-for-confirmation rule for dimmer, fan and lock changes is written out three times with the 40 second limit repeated, and it should be kept in one place with identical behaviour.

Today merge takes over only a handful of the fetched values: presence, the title name, powerNow when the local model supports power, the on/off state, intensity, speed and lockState. Everything else the fetched model carries is ignored. That includes scheduleEnabled, nextEventAction, nextEventTimestamp, costToday, smartPlugConsuming, powerUnit, currency, isLocked and state. The class comment says merge "copies the fetched values in", but for these fields it does not.

This matters because the model that gets merged into is the one the views keep drawing from. The toggle lock view checks isScheduleEnabled and getNextEventAction to build its schedule text, and it also shows isLocked for its image level in one branch. The generic control view prints powerNow, the power unit, the currency symbol and costToday. After the first load, every later refresh updates the power figure but leaves the cost beside it frozen, and a schedule turned on or off elsewhere never shows up.

Take a concrete case. The local model has scheduleEnabled false and nextEventAction null, and the fetched one has scheduleEnabled true and nextEventAction "ON". Under the present lines the local model still says false and null after merge. Under the new lines it says true and "ON", with nextEventTimestamp copied as well. For a plug with supportsPower true, local costToday 1.2 and fetched 1.5 gives 1.2 today and 1.5 afterwards. powerUnit, currency and smartPlugConsuming now travel inside the same supportsPower block as powerNow.

I keep the power-related values behind the existing supportsPower test rather than copying them unconditionally. The view shows them together, so refreshing powerNow without the unit and cost next to it would be inconsistent. Devices that do not report power keep whatever they had, exactly as powerNow does now. The schedule has no such flag and no pending rule, so it is copied every time.

The lock flag needs more care. isLocked and state describe the same physical thing as lockState. If I copied them unconditionally, a pending "upd_lock" change would keep the local lockState while isLocked jumped to the fetched value. The two would then disagree for up to the timeout. So I copy isLocked and state only when lockState itself is adopted: when no lock change is pending, when it is confirmed, or when it expires. For a device that is not a lock, nothing is ever pending under "upd_lock", so isLocked is simply refreshed.

The second half is the pending rule itself. The dimmer, fan and lock blocks are the same fourteen lines with a different key and field. Each reads the entry, compares the fetched value to the local one, removes the entry and adopts the value on a match or on expiry, and writes true or false into mergeResult. The literal 40 * 1000 appears four times, once more in the on/off block. Adding the lock flag to the lock block would make the copies drift further apart, so this is the moment to fold them.

I considered a helper that returns the Boolean outcome directly, null meaning "nothing happened". But the caller also needs to know whether to adopt the fetched value. That differs between "no change pending", where it must adopt, and "still waiting", where it must not, and both would come back as null. So the helper returns a small private enum with four states: nothing pending, still waiting, confirmed and expired. The enum answers two questions. The first is whether the fetched value should be taken over, which is every state except waiting. The second is what mergeResult becomes: true for confirmed, false for expired, and unchanged otherwise. Each block then shrinks to a call, a conditional copy and an assignment.

The comparison goes through Object. intensity is autoboxed, so Integer.equals gives the same answer as the old ==. speed and lockState are enum constants, where equals is identity, so the old == is preserved exactly. A null local value is handled explicitly, because lockState is null on devices not restored as locks. The old == treated null against null as a match, and the helper does the same. The helper's pending test reads the entry and its isUpdating flag, which is exactly what isUpdating checked before.

On/off keeps its own block. Its rule is inverted: a differing fetched state confirms, and there is no local value to hold. Forcing it through the same helper would need a second mode. I only replace its timeout arithmetic with the shared expiry check, so the 40 second limit now lives in one named constant. The comment saying an equal state stays pending "until 40 seconds pass" is still accurate.

The ordering guarantee must survive. Each block assigns mergeResult in turn: on/off, then dimmer, then fan, then lock. The existing comment promises that lock wins over fan, fan over dimmer, and dimmer over on/off. Because applyTo leaves mergeResult untouched for the nothing-pending and waiting states, a later block that does not resolve still cannot wipe out an earlier true or false. So the comment remains true as it stands.

Here is a worked pending case. Intensity is pending with a local value of 60. A fetch of 60 confirms it, removes "upd_dimmer", and returns true, both before and after the change. A fetch of 30 ten seconds in leaves intensity at 60, keeps the entry, and leaves mergeResult as on/off set it. The same fetch 45 seconds in adopts 30, removes the entry and gives false. The lock version is identical, except that on adoption isLocked and state now follow as well.

The class comment gets a small mend to say the power, cost and schedule values are included. The intro to the dimmer block now refers to the timeout rather than a bare number. The lock comment explains why the flag and raw state move together. No public signature changes. getUpdatingProperty, setUpdatingProperty, isUpdating and isLastMergeSucceed behave as before, and buildFromBundle is untouched, so no stored key changes.

Tests should pin down a few things. Schedule and cost fields are refreshed by a plain merge with nothing pending. The cost fields are left alone when supportsPower is false. isLocked and state stay put while "upd_lock" is waiting, and follow lockState on confirmation and on expiry. A confirmed on/off followed by a waiting dimmer still yields true. A null lockState on both sides with "upd_lock" pending counts as confirmed. The expiry paths can be driven by backdating the started field of the entry that getUpdatingProperty returns.

@@ -3,9 +3,10 @@
  * its fields, restored from a Bundle by index. It tracks changes the user has requested so they
  * can be confirmed or expired. setUpdatingProperty marks a property such as "upd_on_off",
  * "upd_dimmer", "upd_fan" or "upd_lock" as pending with a start time, and merge is then called
- * with each freshly fetched model. merge copies the fetched values in, but while a dimmer, fan or
- * lock change is pending it keeps the local value until the fetched one matches or 40 seconds
- * pass. Its outcome, null, true or false, is both returned and kept for isLastMergeSucceed.
+ * with each freshly fetched model. merge copies the fetched values in, power and cost readings and
+ * the schedule included, but while a dimmer, fan or lock change is pending it keeps the local
+ * value until the fetched one matches or 40 seconds pass. Its outcome, null, true or false, is
+ * both returned and kept for isLastMergeSucceed.
  */
 package com.zenmetix.iris.model;
 
@@ -35,6 +36,10 @@
      * than storing false.
      */
     private HashMap<String, UpdatingProperty> updatingProperties = new HashMap<String, UpdatingProperty>();
+    /**
+     * How long a requested change may stay unconfirmed before merge gives up on it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 40 * 1000;
     private int         smartPlugConsuming;
     private int         powerNow;
     private double      costToday;
@@ -172,17 +177,25 @@
         if (smartPlugTitleName != controlModel.smartPlugTitleName) {
             this.smartPlugTitleName = controlModel.smartPlugTitleName;
         }
-        // Power readings are taken over only when this local model was marked as supporting power.
+        // Power and cost readings are taken over only when this local model was marked as
+        // supporting power; the schedule has no pending rule and is always refreshed.
         if ( supportsPower ) {
             powerNow = controlModel.powerNow;
-        }
+            powerUnit = controlModel.powerUnit;
+            smartPlugConsuming = controlModel.smartPlugConsuming;
+            currency = controlModel.currency;
+            costToday = controlModel.costToday;
+        }
+        scheduleEnabled = controlModel.scheduleEnabled;
+        nextEventAction = controlModel.nextEventAction;
+        nextEventTimestamp = controlModel.nextEventTimestamp;
         // On/off holds no local value: a differing fetched state is always adopted and counts as
         // confirmation if "upd_on_off" was pending; an equal state leaves it pending until 40
         // seconds pass, then gives false.
         if (this.onOffState.equals(controlModel.onOffState)) {
             UpdatingProperty updProperty = updatingProperties.get( "upd_on_off" );
             if ( updProperty != null ) {
-                if ( (System.currentTimeMillis() - updProperty.started) >= 40 * 1000 ) {
+                if ( hasExpired( updProperty ) ) {
                     updatingProperties.remove( "upd_on_off" );
                     mergeResult = false;
                 }
@@ -196,54 +209,30 @@
         }
 
         // While a dimmer change is pending, a fetched intensity equal to the local one confirms it
-        // with true; otherwise the local value is kept until 40 seconds pass, when the fetched
+        // with true; otherwise the local value is kept until the timeout passes, when the fetched
         // value is adopted and the result is false.
-        if ( isUpdating( "upd_dimmer" ) ) {
-            UpdatingProperty updProperty = updatingProperties.get( "upd_dimmer" );
-            if ( controlModel.intensity == this.intensity ) {
-                updatingProperties.remove( "upd_dimmer" );
-                this.intensity = controlModel.intensity;
-                mergeResult = true;
-            } else if ( (System.currentTimeMillis() - updProperty.started) >= 40 * 1000 ) {
-                updatingProperties.remove( "upd_dimmer" );
-                this.intensity = controlModel.intensity;
-                mergeResult = false;
-            }
-        } else {
+        PendingResolution dimmer = resolvePending( "upd_dimmer", this.intensity, controlModel.intensity );
+        if ( dimmer.adoptsFetched() ) {
             this.intensity = controlModel.intensity;
         }
+        mergeResult = dimmer.applyTo( mergeResult );
 
         // Fan speed follows the same pending rule as intensity.
-        if ( isUpdating( "upd_fan" ) ) {
-            UpdatingProperty updProperty = updatingProperties.get( "upd_fan" );
-            if ( controlModel.speed == this.speed ) {
-                updatingProperties.remove( "upd_fan" );
-                this.speed = controlModel.speed;
-                mergeResult = true;
-            } else if ( (System.currentTimeMillis() - updProperty.started) >= 40 * 1000 ) {
-                updatingProperties.remove( "upd_fan" );
-                this.speed = controlModel.speed;
-                mergeResult = false;
-            }
-        } else {
+        PendingResolution fan = resolvePending( "upd_fan", this.speed, controlModel.speed );
+        if ( fan.adoptsFetched() ) {
             this.speed = controlModel.speed;
         }
-
-        // Lock state follows the same rule too; enum constants are compared by identity.
-        if ( isUpdating( "upd_lock" ) ) {
-            UpdatingProperty updProperty = updatingProperties.get( "upd_lock" );
-            if ( controlModel.lockState == this.lockState ) {
-                updatingProperties.remove( "upd_lock" );
-                this.lockState = controlModel.lockState;
-                mergeResult = true;
-            } else if ( (System.currentTimeMillis() - updProperty.started) >= 40 * 1000 ) {
-                updatingProperties.remove( "upd_lock" );
-                this.lockState = controlModel.lockState;
-                mergeResult = false;
-            }
-        } else {
+        mergeResult = fan.applyTo( mergeResult );
+
+        // Lock state follows the same rule too (equals on enum constants is identity); the lock
+        // flag and raw state travel with it, so they never disagree with the lock state kept.
+        PendingResolution lock = resolvePending( "upd_lock", this.lockState, controlModel.lockState );
+        if ( lock.adoptsFetched() ) {
             this.lockState = controlModel.lockState;
-        }
+            this.isLocked = controlModel.isLocked;
+            this.state = controlModel.state;
+        }
+        mergeResult = lock.applyTo( mergeResult );
 
         // Each check that resolves overwrites mergeResult, so lock wins over fan, fan over dimmer,
         // dimmer over on/off; e.g. on/off confirmed (true) then dimmer timed out gives false.
@@ -252,6 +241,49 @@
         return mergeResult;
     }
 
+    /**
+     * Outcome of checking one pending value property against a fetched value.
+     */
+    private enum PendingResolution {
+        NONE, WAITING, CONFIRMED, EXPIRED;
+
+        boolean adoptsFetched() {
+            return this != WAITING;
+        }
+
+        Boolean applyTo( Boolean mergeResult ) {
+            if ( this == CONFIRMED ) {
+                return Boolean.TRUE;
+            }
+            return this == EXPIRED ? Boolean.FALSE : mergeResult;
+        }
+    }
+
+    /**
+     * Confirms a pending property when the fetched value equals the local one, expires it once the
+     * timeout has passed, and removes its entry in both cases.
+     */
+    private PendingResolution resolvePending( String property, Object localValue, Object fetchedValue ) {
+        UpdatingProperty updProperty = updatingProperties.get( property );
+        if ( updProperty == null || !updProperty.isUpdating ) {
+            return PendingResolution.NONE;
+        }
+        boolean matches = localValue == null ? fetchedValue == null : localValue.equals( fetchedValue );
+        if ( matches ) {
+            updatingProperties.remove( property );
+            return PendingResolution.CONFIRMED;
+        }
+        if ( hasExpired( updProperty ) ) {
+            updatingProperties.remove( property );
+            return PendingResolution.EXPIRED;
+        }
+        return PendingResolution.WAITING;
+    }
+
+    private static boolean hasExpired( UpdatingProperty updProperty ) {
+        return (System.currentTimeMillis() - updProperty.started) >= PENDING_TIMEOUT_MS;
+    }
+
     public String getId() {
         return id;
     }
